The fixtures test checks the query sent by a spinner selection only by looking for the query string anywhere in the backend's recorded requests. Any earlier request would satisfy that check. The venue and pool selections in the combined-filter walk are never checked at all. Nothing tests the pool or venue filter on its own, or that resetting every filter brings back the full fixture list.

The test should pin the query of the most recent load after each selection. It should show that a single pool or venue filter lists only that pool's or venue's fixtures, and that clearing all filters gives all 22 again.

Each spinner selection in the fixtures test goes through `select`. That helper counts the recorded requests that start with `GET_FIXTURE`, changes the spinner, waits for the count to rise and then waits for `loaded`. The query itself is checked afterwards with `CricketBackend.requests.contains(GET_FIXTURE + ...)`. This says only that such a request was recorded at some point. It does not say that the selection just made produced it.

The first check, for "{pool=, team=, venue=}", shows the weakness clearly. If the screen sent a wrong query on one of its later loads, that string would still be in the list from the opening load, and the check would still pass. The same holds for the team check "{pool=, team=9, venue=}". It also holds for the last one, "{pool=2, team=, venue=7}", which would pass even if the screen sent something else after it.

Between those checks, the test selects venue 7 and then pool 2 and verifies nothing about what was sent. The only signal for those steps is that the final count is 0. An empty list would also appear if the screen dropped the team filter and sent a malformed query that the stub answered with nothing.

The test also exercises the pool and venue filters only together with a team or with each other, so neither one is shown to filter correctly on its own. Nothing checks that returning every spinner to position 0 really restores the unfiltered list. Filters sticking around after a reset is exactly the kind of fault a screen with three independent spinners is prone to.

The sharper check I want is "the most recent fixture query equals X". I will add a small helper, `lastLoad`, that walks `CricketBackend.requests` under the list's own lock, the same lock `loads` already holds while streaming. It keeps the last entry that starts with `GET_FIXTURE` and returns it with the prefix removed. The recorded list is probably kept in arrival order, since the test already treats it as a log that grows with each load. If no fixture request exists yet, the helper returns null, and `assertEquals` then fails with a message naming the expected query.

I prefer this to keeping `contains` with more specific strings. `contains` has no notion of order, and order is the whole point. I also prefer it to a four-argument `select` that checks the query internally. The callers then state the expected query right where the filter state is discussed, next to the existing comments. `select` keeps its single job of waiting for a load.

With that helper, the combined walk changes as follows. The opening load is asserted as `assertEquals("{pool=, team=, venue=}", lastLoad())`. If the spinners fire several unfiltered loads while being laid out, the last one is still unfiltered, so the assertion holds.

After team 9, the expected query is "{pool=, team=9, venue=}". After venue 7 it is "{pool=, team=9, venue=7}", and after pool 2 it is "{pool=2, team=9, venue=7}". These values follow from what the test already asserts: putting the team back to 0 sends "{pool=2, team=, venue=7}", so the filters accumulate, and a selection changes only its own key. Under the present lines, the venue and pool steps check nothing. Under the new lines, each one pins its exact query. The final "{pool=2, team=, venue=7}" becomes an equality with the latest query instead of a membership test. This is strictly stronger: it implies the old `contains`.

For the single-filter cases, I need an outcome I can state without inventing data. The row already asserted in this file reads "Match 19,Pool B,Sydney Cricket Ground,Sydney." and was reached with pool 2 and venue 7. So pool position 2 is Pool B and venue position 7 is Sydney Cricket Ground. A second helper, `assertEveryRowMentions`, builds each row of the adapter through `getView` and asserts that its `tv_match_desc` text contains a given fragment. It uses the failing text as the assertion message.

I match on ",Pool B," and ",Sydney Cricket Ground," with the commas. This keeps the fragment tied to a field of the description rather than to any accidental substring.

The pool test opens the screen, waits for the first load and selects pool 2. It asserts the query "{pool=2, team=, venue=}" and that the list is not empty, which must hold because pool 2 with venue 7 already gives one match. It then checks every row. The venue test does the same with venue 7 and "{pool=, team=, venue=7}". I do not assert exact counts for these two, because no count for them follows from anything the file shows, and a made-up number would just be a guess baked into the test.

The reset test selects team 9 and venue 7, then team 0 and venue 0. It expects "{pool=, team=, venue=7}" after the team reset and "{pool=, team=, venue=}" after the venue reset. The list should then hold 22 fixtures again, the same count the opening load gives.

There is one edge to respect. `select` waits for the fixture count to rise, so selecting the position a spinner already has would start no load and the wait would never end. Every selection in the new tests therefore moves a spinner to a different position. Each test also calls `loaded` before its first `select`, as the existing test does, so the opening load cannot be mistaken for the rise that a selection is supposed to cause.

Nothing outside this class changes. `Screens`, `CricketBackend` and `TeamsAndVenuesTest.matches` are used exactly as they are today, and no check is removed or loosened. The header comment lists what the tests cover, so I will extend it to mention the exact per-selection queries, the single-filter cases and the reset.

@@ -2,8 +2,10 @@
  * Checks the fixtures screen against the stub backend: the team, venue and pool spinners each
  * start a getFixture request, whose query the backend records. A load counts as done when a new
  * recorded request with the GET_FIXTURE prefix appears and then the list is visible, has an
- * adapter and no request is pending. The tests also cover a row's ticket and venue links, an
- * offline tap, a failed load and the back button.
+ * adapter and no request is pending. After each selection the tests check the exact query of the
+ * most recent load, that a pool or venue filter on its own lists only that pool's or venue's
+ * fixtures, and that clearing every filter brings back the full list. They also cover a row's
+ * ticket and venue links, an offline tap, a failed load and the back button.
  */
 package com.zaltarix.cricketwcwc;
 
@@ -47,6 +49,20 @@
 		}
 	}
 
+	/** The query of the most recent getFixture request the backend recorded, or null if none. */
+	private static String lastLoad() {
+		// Same lock as loads(), so the walk sees a settled list.
+		synchronized (CricketBackend.requests) {
+			String last = null;
+			for (String request : CricketBackend.requests) {
+				if (request.startsWith(GET_FIXTURE)) {
+					last = request.substring(GET_FIXTURE.length());
+				}
+			}
+			return last;
+		}
+	}
+
 	private static ListView loaded(FixturesActivity fixtures) throws InterruptedException {
 		ListView list = fixtures.findViewById(R.id.fixtures_list);
 		// All three must hold together: no pending request, the list shown and an adapter in
@@ -55,6 +71,15 @@
 		return list;
 	}
 
+	/** Checks that every listed fixture's description contains the given text. */
+	private static void assertEveryRowMentions(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String description = Screens.text(row, R.id.tv_match_desc);
+			assertTrue(description, description.contains(text));
+		}
+	}
+
 	@Test
 	public void filtersListTheMatchingFixturesAndRowsLinkToVenueAndTickets() throws Exception {
 		FixturesActivity fixtures = Screens.open(R.id.btn_fixture);
@@ -64,20 +89,23 @@
 		assertEquals(22, loaded(fixtures).getAdapter().getCount());
 		// The recorded query shows an unset filter as an empty value, here "{pool=, team=,
 		// venue=}".
-		assertTrue(CricketBackend.requests.contains(GET_FIXTURE + "{pool=, team=, venue=}"));
+		assertEquals("{pool=, team=, venue=}", lastLoad());
 
 		// Selecting team position 9 sends team=9 with the other two still empty.
 		select(fixtures, R.id.spinner_team, 9);
-		assertTrue(CricketBackend.requests.contains(GET_FIXTURE + "{pool=, team=9, venue=}"));
+		assertEquals("{pool=, team=9, venue=}", lastLoad());
 		assertEquals(3, TeamsAndVenuesTest.matches(fixtures).length);
+		// Each further selection adds its own filter and keeps the ones already set.
 		select(fixtures, R.id.spinner_venue, 7);
+		assertEquals("{pool=, team=9, venue=7}", lastLoad());
 		select(fixtures, R.id.spinner_pool, 2);
+		assertEquals("{pool=2, team=9, venue=7}", lastLoad());
 		// Team 9, venue 7 and pool 2 together match no fixture.
 		assertEquals(0, loaded(fixtures).getAdapter().getCount());
 		select(fixtures, R.id.spinner_team, 0);
 		// Putting the team back to position 0 clears only that filter; pool 2 and venue 7 stay and
 		// leave one match.
-		assertTrue(CricketBackend.requests.contains(GET_FIXTURE + "{pool=2, team=, venue=7}"));
+		assertEquals("{pool=2, team=, venue=7}", lastLoad());
 
 		ListView list = loaded(fixtures);
 		assertEquals(1, list.getAdapter().getCount());
@@ -109,6 +137,45 @@
 	}
 
 	@Test
+	public void poolFilterAloneListsOnlyThatPoolsFixtures() throws Exception {
+		FixturesActivity fixtures = Screens.open(R.id.btn_fixture);
+		loaded(fixtures);
+		// Pool position 2 is Pool B, as the Match 19 row in the filters test shows.
+		select(fixtures, R.id.spinner_pool, 2);
+		assertEquals("{pool=2, team=, venue=}", lastLoad());
+		ListView list = loaded(fixtures);
+		assertTrue(list.getAdapter().getCount() > 0);
+		assertEveryRowMentions(list, ",Pool B,");
+	}
+
+	@Test
+	public void venueFilterAloneListsOnlyThatVenuesFixtures() throws Exception {
+		FixturesActivity fixtures = Screens.open(R.id.btn_fixture);
+		loaded(fixtures);
+		// Venue position 7 is the Sydney Cricket Ground, as the Match 19 row in the filters test
+		// shows.
+		select(fixtures, R.id.spinner_venue, 7);
+		assertEquals("{pool=, team=, venue=7}", lastLoad());
+		ListView list = loaded(fixtures);
+		assertTrue(list.getAdapter().getCount() > 0);
+		assertEveryRowMentions(list, ",Sydney Cricket Ground,");
+	}
+
+	@Test
+	public void clearingEveryFilterListsAllFixturesAgain() throws Exception {
+		FixturesActivity fixtures = Screens.open(R.id.btn_fixture);
+		loaded(fixtures);
+		select(fixtures, R.id.spinner_team, 9);
+		select(fixtures, R.id.spinner_venue, 7);
+		select(fixtures, R.id.spinner_team, 0);
+		assertEquals("{pool=, team=, venue=7}", lastLoad());
+		select(fixtures, R.id.spinner_venue, 0);
+		// With every spinner back at position 0 the query is unfiltered again and so is the list.
+		assertEquals("{pool=, team=, venue=}", lastLoad());
+		assertEquals(22, loaded(fixtures).getAdapter().getCount());
+	}
+
+	@Test
 	public void tapOnAFixtureWhileOfflineShowsTheDialog() throws Exception {
 		FixturesActivity fixtures = Screens.open(R.id.btn_fixture);
 		ListView list = loaded(fixtures);
